Each code-entry screen here, the Ncell code screen, the email/phone screen, the package screen and the password-reset screen, offers its resend link the moment it appears. A user can ask for a new code before the first one has had time to arrive. On the password-reset screen the dialog stays open after a resend, so the link can be tapped again and again. The resend link should stay unavailable for a short wait after a screen opens, showing the seconds left, and callers should be able to change or turn off that wait.

Every show method builds a dialog, wires up a resend link and shows the dialog straight away. Nothing between the show call and the click handler gates the link. In showOtpDialog the entry dialog is closed right after the code screen shows and the submit handler is attached next. The other methods do the same: show, then attach handlers. So the resend link is tappable from the first frame, and each tap goes straight to a callback that probably sends another code request.

The password-reset screen is the clearest case. Its resend handler makes the progress bar visible, joins whatever the boxes hold and calls resetPasswordListener.onRestPasswordConfrim with forWhat "resend". It does not dismiss or disable anything. The dialog and the link stay live, so a user waiting for a text message can fire several requests in a row. The other three screens have the same gap in their first seconds, before anything has had time to arrive.

What I want is a cooldown that belongs to the code screens themselves. When a code screen appears, its resend link is disabled for a fixed number of seconds. During that time it shows its own label followed by the seconds left. When the wait ends, the link gets back its label and is enabled again. This is specific to this class's job of presenting one-time-code screens, so it belongs here and not in the callers.

I will use android.os.CountDownTimer from the platform, next to the Handler the class already uses. It already calls onTick on the main thread at a fixed interval and onFinish at the end, which is exactly what a per-second label needs. A Handler posting itself once a second would work too, but I would have to rebuild the same loop and its stop logic by hand. A single delayed post with no countdown would keep the user guessing how long to wait. The only new import is CountDownTimer.

The logic goes into one private helper, startResendCountdown, which takes the resend TextView and the dialog that owns it. It does nothing when the wait is zero. Otherwise it saves the link's current text and alpha, disables the link, halves its alpha so it looks inactive, and starts the timer. Disabling matters more than the label. A disabled View does not perform its click, and a later setOnClickListener only makes the view clickable, not enabled. So the click handlers stay exactly as they are and simply cannot fire until onFinish enables the link again. Because I save the label at start rather than hard-coding a string, each layout keeps its own wording, and onFinish restores it character for character.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full time on its first tick, and truncating would make a 30-second wait start at "29s". With rounding up, a first tick at 29950 ms shows 30 and a tick at 28950 ms shows 29. The label reads, for example, the layout's resend text followed by " (30s)", then " (29s)", and so on. It goes back to the plain label when onFinish runs. CountDownTimer may skip its last tick, but that does not matter, because onFinish resets everything.

The timer must not outlive its screen for long. The helper sets a dismiss listener on the dialog that cancels the timer. A screen closed mid-wait, for example through its up arrow or cancel image, then stops touching its views. No code here sets a dismiss listener on these dialogs, so nothing is overwritten. If a caller later sets its own listener on the dialog it receives, the only effect is that an orphaned timer keeps updating a detached TextView until it runs out, which is harmless.

The wait is an option. A field resendWaitSeconds starts at 30. A public setter setResendWaitSeconds clamps negative values to zero, and zero turns the feature off so the link behaves as it does today. The setter sits with the other setters and, like them, affects only what happens after it is called. That means dialogs shown after the call. The existing callers keep compiling unchanged. They will see the 30-second wait, and that change in behaviour is what the task asks for.

Four of the call sites, one per code screen, are each placed right after the dialog is shown. In showOtpDialog it goes after the entry dialog is closed, and it passes dialogVerifyNumber, which at that moment is the dialog just built. In showOtpDialogMax it follows dialogVerifyNumber.show() after the emailOTpCount increment. In showOtpDialogPackage it follows the show after the "+977 " label is set. In showResetPasswordDialog it follows dialogResetPassword.show(). I start the countdown after show so the link is disabled on the view that is really on screen. The text watchers are already set by then, so nothing else in the setup order moves.

The reset screen needs one more thing. Since its dialog stays open after a resend, the countdown restarts on every resend tap. I start it before calling onRestPasswordConfrim, not after. If the callback dismisses the dialog, the dismiss listener is already in place and cancels the fresh timer at once, instead of a timer starting on a closed dialog. A new dismiss listener replaces the earlier one, which belonged to a timer that has already finished, since the link could only be tapped after onFinish. I also extend the comment above that handler so it mentions the restart. The other resend handlers leave or close their dialog in their own way, so they need no restart.

Take an example under the current lines. NormalLoginActivity shows the reset screen and the user taps resend twice within two seconds. Each tap calls onRestPasswordConfrim with forWhat "resend". Under the new lines, the link is disabled for the first 30 seconds after the screen appears, so neither tap registers. Once it is enabled, one tap calls the callback once and disables the link for another 30 seconds. A second example: a caller that calls setResendWaitSeconds(0), or setResendWaitSeconds(-5), which becomes 0. The helper returns at once, the link is enabled from the start, and behaviour matches today's.

Some edge cases remain. The submit and verify buttons are untouched, so a user who already has the code can confirm during the wait. The link's alpha goes back to whatever it was before, not to a fixed 1, so a layout that dims it on purpose keeps that. The one-second interval and the 30-second default are constants of the helper and the field, not values read from anywhere a server depends on. No stored format or callback signature changes.

A test, probably a Robolectric one driving the main looper, should pin down these things. Once the main looper has run the first tick after showResetPasswordDialog, the resend link is disabled and its text ends in "(30s)". After advancing the clock 30 seconds it is enabled again and its text equals the original label exactly. A tap during the wait does not reach the listener, and a tap after it reaches the listener once and disables the link again. With a wait of zero the link is enabled from the start and its text is never changed. Dismissing the dialog mid-wait must stop further text updates.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -187,6 +188,20 @@
      */
     public void setMaxCOnfirmListner(MaxTVCofirmListener maxTVCofirmListener) {
         this.maxTVCofirmListener = maxTVCofirmListener;
+    }
+
+    /**
+     * Seconds the resend link of a code screen stays disabled after the screen appears; 30 unless
+     * changed. Zero leaves the link usable at once.
+     */
+    private int resendWaitSeconds = 30;
+
+    /**
+     * Changes the resend wait for code screens shown after this call; negative values count as
+     * zero, which turns the wait off.
+     */
+    public void setResendWaitSeconds(int resendWaitSeconds) {
+        this.resendWaitSeconds = Math.max(0, resendWaitSeconds);
     }
 
     /**
@@ -247,6 +262,9 @@
         if (dialogEnterPhoneNumber != null && dialogEnterPhoneNumber.isShowing()) {
             dialogEnterPhoneNumber.dismiss();
         }
+        // The resend link stays disabled for the resend wait so a new code is not requested
+        // before the first one has had time to arrive.
+        startResendCountdown(resendOtp, dialogVerifyNumber);
 
         submitCode.setOnClickListener(v -> {
 
@@ -365,6 +383,7 @@
         // ends up shown.
         MainApplication.emailOTpCount += 1;
         dialogVerifyNumber.show();
+        startResendCountdown(resendOtp, dialogVerifyNumber);
 
         // once the email method has been used, the email method is shown from then on
         if (verifyMethod.equalsIgnoreCase("email")){
@@ -569,6 +588,7 @@
 
         tvPhone.setText("+977 " + phoneNumber);
         dialogVerifyNumber.show();
+        startResendCountdown(resendOtp, dialogVerifyNumber);
 
         //to resend the otp code
         resendOtp.setOnClickListener((View v) -> {
@@ -722,15 +742,18 @@
         mEdittextList.add(etSixth);
         editTextFocousNextEditText(mEdittextList);
         dialogResetPassword.show();
+        startResendCountdown(resendOtp, dialogResetPassword);
 
         // Resend skips validation and sends whatever the boxes hold, possibly an empty string,
-        // with forWhat "resend".
+        // with forWhat "resend". This dialog stays open after a resend, so the wait starts again
+        // before the callback runs; if the callback dismisses the dialog the new timer is cancelled.
         resendOtp.setOnClickListener((View v) -> {
 
             progressBar.setVisibility(View.VISIBLE);
             String code = etOne.getText().toString() + etTwo.getText().toString() +
                     etThree.getText().toString() + etFour.getText().toString()
                     + etFifth.getText().toString() + etSixth.getText().toString();
+            startResendCountdown(resendOtp, dialogResetPassword);
             resetPasswordListener.onRestPasswordConfrim(code, resetPasswordView, dialogResetPassword, "resend", progressBar);
         });
         verifyCode.setOnClickListener((View v) -> {
@@ -761,6 +784,41 @@
     }
 
     /**
+     * Keeps the resend link disabled and dimmed for resendWaitSeconds, showing the seconds left
+     * after the link's own text, then restores the text, alpha and enabled state. A disabled link
+     * does not fire its click listener, so the resend handlers need no check of their own. The
+     * timer is cancelled when the dialog is dismissed. With a wait of zero the link is left as it
+     * is.
+     */
+    private void startResendCountdown(final TextView resendOtp, final Dialog dialog) {
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+        final CharSequence resendLabel = resendOtp.getText();
+        final float resendAlpha = resendOtp.getAlpha();
+        resendOtp.setEnabled(false);
+        resendOtp.setAlpha(resendAlpha * 0.5f);
+
+        final CountDownTimer resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a 30 second wait starts at "30s" rather than "29s".
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setAlpha(resendAlpha);
+                resendOtp.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(d -> resendTimer.cancel());
+        resendTimer.start();
+    }
+
+    /**
      * Returns true when the box is empty, so callers treat true as a failure. The text is not
      * trimmed, so a single space counts as filled.
      */
